Menu items cannot be marked as temporarily unavailable. An entry whose action makes no sense right now, such as a command that needs data the user has not entered yet, can only be left in the menu and fully activated, or dropped from the list. Dropping it shifts positions and leaves the user unsure whether the command exists at all.

Menu items should have an unavailable state, with an optional short reason. An unavailable item stays in the list. When it is focused, its info says it is unavailable and gives the reason. Activating it beeps and speaks the same message. It does not run the item's action and does not close the menu.

Today `SMenuItem` has two kinds of activation. When the item has neither a child menu list nor a dynamic child menu list, `onActivate` calls `super.onActivate(keyEvent)` and sets `fHandledMarker` to `STasksConstants.ACTIVATE`. It then leaves the menu through the parent task, once for a modal task, otherwise through the current task of the interface. When the item has a child menu, it beeps and reports a sub-menu select error. Nothing in between lets an item say "I exist, but not now". The only way to keep a user from triggering an inappropriate command is to leave it out of the list. For someone navigating by speech, a missing entry is confusing.

I want a small piece of state on the item: a boolean that defaults to available, plus an optional reason string. The default matters. Every existing construction, like `new SMenuItem()` for the OK and Cancel entries or the calculator menus, keeps its current behaviour without any change at the call sites. Only code that chooses to mark an item unavailable sees a difference.

I name the accessors `isAvailable` and `setAvailable` rather than something like `setEnabled`. `SComponent` is the base class here, and a base class of this kind may well already have an enabled notion with its own meaning. A same-named method would silently override it and could change navigation in ways I can't account for from this class. A distinct name keeps the feature local to menu items. I add a second `setAvailable` overload that takes the reason, so callers can set both in one statement. The one-argument form leaves any earlier reason in place. The reason is only spoken while the item is unavailable, so a stale reason is harmless.

The activation check goes at the very top of `onActivate`, before the child-menu test. An unavailable item must not call `super.onActivate`, which is presumably where listeners get fired. It must not set the ACTIVATE handled marker either, since other code may read that as "the action ran". It must not leave the menu. So the branch beeps with `SBeep.beep()`, turns speech on with `TCTTSHub.setSpeak(true)` in the same way the info operation does, speaks the unavailable message, and returns. The user stays on the item and can move elsewhere. I considered reusing `STasksInfo.subMenuSelectError()`, but that message is about sub-menus and would be misleading here. Spoken text through `TCTTSHub.speak` is already how this class announces the checked state, so it fits.

The spoken message is built in one private helper. It says "Unavailable" and then the reason if it is non-null and non-empty. Both the activation path and the delayed `InfoOperation` use it, so the user hears the same wording when arriving on the item as when trying to use it. The inner class can call the outer private method directly, just as it already reads `fCheckedItem`.

In `InfoOperation.action`, the unavailable announcement comes after the caption output from `STasksInfo.menuItem` and after the checked or unchecked word. The natural reading is then "Save, checked, unavailable, reason". It identifies the item first and qualifies it afterwards. `STTSControlHub.setLastMessage(getCaption())` keeps recording only the caption. I don't change what is stored as the last message, since other parts of the program probably depend on it being the caption.

An example: an item captioned "Save" with `setAvailable(false, "Nothing to save")`. Under the present code, no such state exists. Focusing it speaks the caption, and activating it runs the action and leaves the menu. Under the new code, focusing it speaks the caption, then "Unavailable", then "Nothing to save". Activating it beeps and speaks "Unavailable" and "Nothing to save", and the menu stays open. With `setAvailable(false)` and no reason, only "Unavailable" is spoken after the beep. With the default state, every path is exactly as before, because the new branches are guarded by `!fAvailable`.

There is one interaction to keep in mind. `STask.registerDefaultActivateComponent` takes an `SMenuItem`, and the task later calls `onActivate(null)` on it. If someone registers an unavailable item as the default, that default activation now beeps and speaks instead of acting. I think that is the correct outcome, since the item is unavailable, and the new branch never touches `keyEvent`, so the null argument is safe. Items with child menus that are marked unavailable also beep with the unavailable message on activation instead of the sub-menu error. Whether opening the sub-menu by other navigation should also be blocked is handled outside this class and still has to be checked. I am not changing that here.

I don't touch `getChildMenuList`, `setChildMenuList`, the dynamic list accessors or `getParentMenuList`. Availability is independent of menu structure, and callers such as `STasksInfo` that inspect child lists keep getting the same results.

A test should pin down four things. A fresh item reports `isAvailable()` as true and activates exactly as before, including leaving a modal parent task's menu once. An item set unavailable does not set `fHandledMarker`, does not leave the menu, and triggers the beep. The info output for an unavailable checkable item speaks the checked word before "Unavailable". An empty reason string is treated like no reason, so nothing extra is spoken.

@@ -21,6 +21,10 @@
     // Checked
     private SCheckedItemInterface fCheckedItem = null;
 
+    // Available
+    private boolean fAvailable = true;
+    private String fUnavailableReason = null;
+
     // Constructor
     public SMenuItem() {
         super();
@@ -59,6 +63,22 @@
         fCheckedItem = checkedItem;
     }
 
+    // Is available
+    public boolean isAvailable() {
+        return fAvailable;
+    }
+
+    // Set available
+    public void setAvailable(boolean available) {
+        fAvailable = available;
+    }
+
+    // Set available, with reason spoken while unavailable
+    public void setAvailable(boolean available, String unavailableReason) {
+        fAvailable = available;
+        fUnavailableReason = unavailableReason;
+    }
+
     // Override info
     public void info() {
         // Perform a delayed info operation
@@ -73,6 +93,21 @@
 
     // Override on activate
     public void onActivate(SKeyEvent keyEvent) {
+        // If item is unavailable
+        if (!fAvailable) {
+            // Beep
+            SBeep.beep();
+
+            // Set speak allowed
+            TCTTSHub.setSpeak(true);
+
+            // Say why activation did not happen
+            speakUnavailable();
+
+            // Stay in menu
+            return;
+        }
+
         // If there is no child menu list and there is no child menu list to create
         if ((getChildMenuListDynamic() == null) && (getChildMenuList() == null)) {
             // Super
@@ -123,6 +158,16 @@
     public void infoSwitch() {
     }
 
+    // Speak unavailable state and reason
+    private void speakUnavailable() {
+        TCTTSHub.speak("Unavailable");
+
+        // If a reason is given
+        if ((fUnavailableReason != null) && (fUnavailableReason.length() > 0)) {
+            TCTTSHub.speak(fUnavailableReason);
+        }
+    }
+
     // Operation class
     private class InfoOperation implements TCOperationInterface {
         public boolean action() {
@@ -145,6 +190,11 @@
                 }
             }
 
+            // If item is unavailable
+            if (!fAvailable) {
+                speakUnavailable();
+            }
+
             // Return true; action completed
             return true;
         }
